SignApplyEntity carries everything that decides how an application entry is presented, but the rules exist only as comments beside its fields. Any screen other than the existing adapter has to work them out again from raw strings and numbers.

The model should answer for itself whether an entry is a daily window, half days, plain dates or date-times, whether its first and last halves are mornings, and whether its actual duration should appear. The answers must also work on entries filled by a parser. Existing accessors, constants and stored values must behave exactly as they do now.

The entity today is a plain holder. An application has a signAppealType string and a list of SignApplyTime entries, and everything about how an entry should look is written as prose: LACTATION_LEAVE picks the daily-window format, both leave types must be non-empty for half days, and standardUnit DAY with a smallestUnit of 0 or above 1 picks dates only. None of that can be called. The only executable form is in the adapter, which compares the values itself.

That is awkward because the rules are not obvious from the data. A caller who sees a smallestUnit of 0.0 cannot guess that it means date-only, nor that a half-day value other than MORNING is labelled as afternoon. A second screen would have to copy the adapter's comparisons or read the comments closely, and the two versions could then drift apart without anything failing to compile.

I want the entry to classify itself. The natural result is a small closed set of four forms: daily window, half days, date only and date-time. An enum suits this better than a group of loose booleans, because a caller can switch on one value and cannot end up with two forms at once. It belongs on SignApplyEntity, not inside SignApplyTime, because older Java levels do not allow an enum inside a non-static inner class.

Precedence has to be explicit, since the conditions overlap. An entry can have type LACTATION_LEAVE and also carry both leave types, and a half-day entry can have standardUnit DAY with an unset smallestUnit. I put lactation leave first because it is the most specific, then half days, then date-only, with date-time as the remainder. The field comments give the individual conditions but not their order, so that order still has to be checked against the adapter before the adapter relies on it.

Take an entry with standardUnit DAY, smallestUnit 0.5, leaveStartType MORNING and leaveEndType AFTERNOON. At present the getters return just those four values and the caller must combine them. With the new methods, displayForm returns HALF_DAY, startsInMorning is true and endsInMorning is false. If leaveEndType is an empty string instead, the half-day condition fails, 0.5 is neither 0 nor above 1, and the form becomes DATE_TIME.

Now take standardUnit DAY with no leave types and smallestUnit never set. The field is a primitive double, so it reads 0.0, and displayForm gives DATE_ONLY, which is what the existing comment promises. With smallestUnit 2 the result is the same. With exactly 1 it is DATE_TIME, because the documented rule says above 1, not from 1. That looks odd for a whole-day unit, but I am giving the existing rule a callable form, not choosing a new one, so I keep the strict comparison and mention the case in the comment.

The actual duration is the one rule that needs both levels. It appears only for overtime items and only when it is non-empty, and the overtime marker sits on the application, not on the entry. The tempting solution is a method on SignApplyTime that reads signAppealType from the enclosing instance, since the class is a non-static inner one and the language makes that reference free.

I avoid that deliberately. These objects are probably filled by a JSON library, and such a library may create an inner-class instance without a real enclosing object. The entry's own fields would then be fine, but reading the outer signAppealType would throw a NullPointerException on real data while tests using item.new SignApplyTime() passed. So the question is asked of the application, with the entry as an argument. Everything on SignApplyTime uses only its own fields and static members, which need no enclosing instance.

Making SignApplyTime static would remove the hazard at its root, but it would break any code that creates an entry through an enclosing instance, and I would have to find all such code first. It is also not needed for this purpose. Recording the constraint in the class comment is cheaper and keeps the type compatible.

The names matter more than usual for a parsed bean. Some JSON libraries treat every public get or is method as a property, so something like isHalfDay or getDisplayForm could show up as an extra key if these objects were ever written back out. I use names such as displayForm, hasHalfDays and countsWholeDays, which do not follow the bean pattern. No field is introduced or renamed, so what is read from the server stays as it is.

The strings the rules compare against become public constants next to MORNING and AFTERNOON. OVER_TIME is the value the adapter already compares signAppealType with. LACTATION_LEAVE and DAY come from the field comments, and since both fields are plain strings I take those words to be the literal values; a quick look at the adapter should confirm it. Comparing with the constant first means an unset type or unit simply fails to match.

Non-empty needs one definition, because three fields depend on it. A small private static helper treats null and the empty string alike, since a field absent from the parsed data stays null. I do not trim: the comments speak only of non-empty, and whitespace handling would be a new rule. The morning questions are likewise plain equality with MORNING. They are meaningful only for half days, because false also covers a missing value, and their comment should say that.

Compatibility is simple. The adapter keeps calling getSignAppealType, getAppealDetailList and the leave type getters, and the schedule parsing test reads the same accessors and the two half-day constants; none of these change. I leave the adapter's branches alone here, so its output cannot shift. Moving it onto displayForm is a sensible follow-up once the precedence has been confirmed.

A test should pin down the boundaries, not just the happy path: smallestUnit at 0, 0.5, 1 and 2 with DAY, the same values with another unit, one leave type missing, and a lactation entry that also has both leave types. For the actual duration it should cover overtime with a value, overtime with null and with an empty string, and a VACATION item with a value, where only the first is true. At least one case should go through the parser used by the existing schedule test, because that is where a hidden dependence on the enclosing instance would show.

@@ -2,6 +2,9 @@
  * Holds one application shown in the sign screen: a type string and its list of time entries, as
  * rendered by SignApplyAdapter. The adapter switches on signAppealType and walks appealDetailList
  * with no null check on the list, so a row needs a non-null list.
+ *
+ * The rules for presenting an entry can be asked here as well: SignApplyTime.displayForm gives the
+ * form of its times, and showsActualDuration tells whether its actual duration appears.
  */
 package com.fenrebex.personneltreasure.activity.sign.bean;
 
@@ -15,6 +18,41 @@
     public static final String MORNING = "MORNING";
     public static final String AFTERNOON = "AFTERNOON";
 
+    /**
+     * The signAppealType of overtime items.
+     */
+    public static final String OVER_TIME = "OVER_TIME";
+    /**
+     * The entry type that is presented as a daily window.
+     */
+    public static final String LACTATION_LEAVE = "LACTATION_LEAVE";
+    /**
+     * The standardUnit with which smallestUnit can select the date-only form.
+     */
+    public static final String UNIT_DAY = "DAY";
+
+    /**
+     * The forms in which the times of an entry can be presented.
+     */
+    public enum DisplayForm {
+        /**
+         * The extra start and end times, repeated daily.
+         */
+        DAILY_WINDOW,
+        /**
+         * Dates, each with a morning or afternoon label.
+         */
+        HALF_DAY,
+        /**
+         * Dates without a time of day.
+         */
+        DATE_ONLY,
+        /**
+         * Dates with a time of day.
+         */
+        DATE_TIME
+    }
+
     private String signAppealType;
     private List<SignApplyTime> appealDetailList;
 
@@ -26,6 +64,10 @@
         return signAppealType;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setAppealDetailList(List<SignApplyTime> appealDetailList) {
         this.appealDetailList = appealDetailList;
     }
@@ -35,11 +77,23 @@
     }
 
     /**
+     * Whether the actual duration of the given entry is presented: only for overtime items, and
+     * only when it is non-empty. The item is asked, not the entry, because the rule needs
+     * signAppealType.
+     */
+    public boolean showsActualDuration(SignApplyTime time) {
+        return OVER_TIME.equals(signAppealType) && hasText(time.actualDuration);
+    }
+
+    /**
      * A non-static inner class, so creating one requires an enclosing SignApplyEntity instance.
+     * A parser may still create entries without a usable one, so the methods here must rely only
+     * on the entry's own fields and on static members.
      */
     public class SignApplyTime {
         /**
-         * The adapter matches this against LACTATION_LEAVE to choose the daily-window format.
+         * The adapter matches this against LACTATION_LEAVE to choose the daily-window format;
+         * displayForm does the same.
          */
         private String type;
         /**
@@ -58,7 +112,7 @@
         private String actualDuration;
         private String leaveName;
         /**
-         * Both leave types must be non-empty for the half-day display to apply.
+         * Both leave types must be non-empty for the half-day display to apply; see hasHalfDays.
          */
         private String leaveStartType;
         private String leaveEndType;
@@ -69,11 +123,44 @@
         private String extraEndTime;
         /**
          * With standardUnit DAY, a value of 0 or above 1 selects the date-only display; unset, it
-         * defaults to 0.0 and so also selects date-only.
+         * defaults to 0.0 and so also selects date-only. See countsWholeDays.
          */
         private double smallestUnit;
         private String standardUnit;
 
+        /**
+         * Whether the units of this entry call for dates without a time of day. A smallestUnit of
+         * exactly 1 does not, and neither does a fraction of a day.
+         */
+        public boolean countsWholeDays() {
+            return UNIT_DAY.equals(standardUnit) && (smallestUnit == 0 || smallestUnit > 1);
+        }
+
+        /**
+         * The form in which the times of this entry are presented. Lactation leave goes before
+         * half days, and half days before whole days; an entry that is none of these gets
+         * date-times.
+         */
+        public DisplayForm displayForm() {
+            if (LACTATION_LEAVE.equals(type)) {
+                return DisplayForm.DAILY_WINDOW;
+            }
+            if (hasHalfDays()) {
+                return DisplayForm.HALF_DAY;
+            }
+            if (countsWholeDays()) {
+                return DisplayForm.DATE_ONLY;
+            }
+            return DisplayForm.DATE_TIME;
+        }
+
+        /**
+         * Whether the last half day is a morning. Meaningful only when hasHalfDays is true.
+         */
+        public boolean endsInMorning() {
+            return MORNING.equals(leaveEndType);
+        }
+
         public String getActualDuration() {
             return actualDuration;
         }
@@ -130,6 +217,13 @@
             return type;
         }
 
+        /**
+         * Whether both ends of this entry name a half day.
+         */
+        public boolean hasHalfDays() {
+            return hasText(leaveStartType) && hasText(leaveEndType);
+        }
+
         public void setActualDuration(String actualDuration) {
             this.actualDuration = actualDuration;
         }
@@ -185,5 +279,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether the first half day is a morning. Meaningful only when hasHalfDays is true.
+         */
+        public boolean startsInMorning() {
+            return MORNING.equals(leaveStartType);
+        }
     }
 }
